The order detail screen can mix replies. If it resumes again while a request is still pending, every goods row is listed twice. A reply missing a header value puts its goods next to blank or older header texts. A refused or incomplete reply also overwrites the saved copy meant for offline use.

The screen should always show exactly one complete reply. An incomplete one should leave the screen as it was, and only a reply that was shown in full may replace the saved copy. Values the screen never displays should not count as missing.

The screen loads its data on every resume, and the list behind the goods view is the `datas` field. Today `onResume` puts a fresh `ArrayList` into that field and then calls `xutls()`, while `setThread` appends rows to whatever list the field holds when the reply arrives. The comment there says the reset stops a second resume from showing every row twice. That only holds when each reply arrives before the next resume.

Take an order with two goods. The first resume creates a list and sends a request. The user leaves and comes back before the reply, so the second resume creates another list and sends another request. Both replies now append to the second list. The first reply shows two rows, and the second builds an adapter over four, with each item listed twice. The reset happens at request time, but the append happens at reply time, and nothing ties the two together.

The second problem is the order of work inside `setThread`. For state "1" it fills the rows, builds the adapter and sets it on the list view, and only afterwards reads `last_total`, `order_no` and the other header values. Those reads use `getString`, which throws `JSONException` on a missing key. If `pay_type` is absent, the goods from this reply are already on screen when the exception skips every `setText` call. On a first load the header texts stay unfilled. On a later resume they still describe the previous reply while the rows describe the new one.

The third problem is the saved copy. `onSuccessed` calls `Futil.saveValue` under "DingdanDetail"+id before `setThread` has looked at the reply. "Successful" there only means the request came back. A reply with state "0" and a short message in `return_data` is stored over a good copy, and so is a state "1" reply that cannot be parsed. The next time the network fails, the offline path gets that message instead of the order. A state "4" reply is saved too, and replaying one from storage would start the two-second exit sequence again.

All three come from the same gap: a reply is never treated as a unit. So I want `setThread` to read the whole reply first, then replace what is on screen, then report whether it did so. The save can depend on that answer.

For the rows, I build a new list for each reply in a small private method, `readGoods`, which takes the `return_data` array and returns the finished list. `datas` is assigned only once the header values have been read as well. In the two-goods example each reply then has its own two-row list, so the screen shows two rows after the first reply and two after the second. Clearing `datas` at the top of `setThread` would also stop the doubling, but it would empty the list under the adapter on display before I know whether the new reply is usable.

With that in place, the reset in `onResume` has no purpose, and its comment would be wrong. I take it out and say instead that the rows stay until a complete reply replaces them. The comment on `datas` also claims the list must be reset before each fetch, so it has to change. The `item` field was only a holder for the loop and becomes a local variable inside `readGoods`.

For the header, the adapter block moves below the last `getString` call. After that point the branch only assigns `datas`, builds the adapter and sets texts, so no missing key can interrupt it. With the reply that lacks `pay_type`, the exception now comes before any view changes. A resumed screen keeps its previous rows and its previous header together. The exception is still printed as before.

There is a cost on a first load. Today such a reply at least shows the goods rows, and afterwards the screen stays unfilled. I accept that, because rows without an order number, total or delivery state are easy to misread as a complete order. It does make me look harder at which keys are really needed. The header part reads `is_pay` and `consignee` into locals that none of the `setText` calls use. Blocking the whole screen for a value it never shows would be a poor trade, so I stop reading those two. The per-row `is_pay` is different: it goes into the item through `setIs_pay`, so it stays required.

For saving, `setThread` needs to tell its caller what happened. I change its return type from `void` to `boolean`: true when the screen was filled, false in every other case. A call that ignores the result still compiles, so this is compatible for ordinary callers. I considered checking `state` inside `onSuccessed` before saving, but that would still store a state "1" reply with a missing key. Saving inside `setThread` is worse, because the offline path goes through the same method and would write back what it had just read.

With the result in hand, `onSuccessed` saves only when `setThread` returns true. The key, the stored JSON text and the last argument of `saveValue` stay as they are, so copies already on devices remain readable. A device that already holds a saved refusal will show that message offline until the next complete reply overwrites it. I see no need for a migration. The messages for state "4" and for other states are still shown through `Futil.setMessage`, and only their storage stops.

I leave reply order alone. If two requests overlap and the older reply arrives last, it still wins, as it does today, but now it replaces the screen as a whole. Both answers describe the same order moments apart, so the harm is small, and tracking request numbers would be a separate decision. I assume the callbacks run on the main thread, which is probably so since they touch views directly.

The order list screen opens this one with a plain intent, and a Robolectric test builds the activity by class, so neither depends on the changed return type. A useful test would pass the same two-goods reply to `setThread` twice and expect two rows in the list adapter, where today a second call without a resume in between gives four. It should then pass a state "1" reply without `pay_type` and expect false, with rows and header texts unchanged.

Two more cases belong with it. A reply without `consignee` should return true and fill the header. A state "0" reply arriving through the success callback should leave the value under "DingdanDetail"+id as it was, while a complete reply should replace it. An empty `return_data` array is worth a line as well: it is a complete reply, so it gives an empty list with the header filled and counts as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. The order id comes from the "id" intent extra, and every time the
- * screen resumes xutls posts an order "view" request for it. A successful reply is cached under
- * "DingdanDetail"+id and then parsed by setThread; if the request fails, the cached reply is
- * parsed instead, so the last loaded copy can still appear offline. setThread fills the goods list
- * and the header text views from the same JSON object.
+ * screen resumes xutls posts an order "view" request for it. setThread reads a reply completely
+ * before it touches the screen, so the goods list and the header text views always come from the
+ * same JSON object. Only a reply that filled the screen is cached under "DingdanDetail"+id; if the
+ * request fails, the cached reply is parsed instead, so the last loaded copy can still appear
+ * offline.
  */
 package com.sellenex.activity;
 
@@ -58,11 +59,10 @@
 	private Context context;
 	private DingdanDetailAdapter adapter;
 	/**
-	 * Goods rows for the list. setThread only appends to it, so it must be reset before each
-	 * fetch.
+	 * Goods rows of the reply now on screen. setThread replaces the whole list and never appends
+	 * to it, so replies that overlap cannot add their rows to each other's.
 	 */
 	private List<DingdanDetailItem> datas;
-	private DingdanDetailItem item;
 	private Button button;
 
 	//http
@@ -87,9 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset before the request because setThread appends to this list; without it a second
-		// resume would show every goods row twice.
-		datas = new ArrayList<DingdanDetailItem>();
+		// The rows on screen stay until a complete reply replaces them.
 		xutls();
 	}
 
@@ -166,10 +164,12 @@
 			
 			@Override
 			public void onSuccessed(JSONObject result) {
-				// The key includes the order id, so each order keeps its own last reply for
-				// onFailed to read back.
-				Futil.saveValue(context, "DingdanDetail"+id, result.toString(), 2);
-				setThread(result);
+				// Only a reply that filled the screen is saved, so a refused or incomplete one
+				// cannot overwrite the last good copy. The key includes the order id, so each
+				// order keeps its own reply for onFailed to read back.
+				if (setThread(result)) {
+					Futil.saveValue(context, "DingdanDetail"+id, result.toString(), 2);
+				}
 			}
 			
 			@Override
@@ -197,54 +197,27 @@
 	
 	
 	/**
-	 * Branches on "state". On "1" it fills the screen. On "4" it shows return_data, then after
-	 * 2000 ms opens RegistActivity, clears stored values and exits the app. Any other state only
-	 * shows return_data. A missing key throws JSONException, which is printed, and every step
-	 * after that point is skipped.
-	 */
-	public void setThread(JSONObject result) {
+	 * Branches on "state". On "1" it reads the whole reply first and then fills the screen. On "4"
+	 * it shows return_data, then after 2000 ms opens RegistActivity, clears stored values and
+	 * exits the app. Any other state only shows return_data. A missing key throws JSONException,
+	 * which is printed, and the goods list and header texts keep what they showed before.
+	 * 
+	 * @return true only if the screen was filled from this reply
+	 */
+	public boolean setThread(JSONObject result) {
 		try {
 			String state = result.getString("state");
 			if (state.equals("1")) {
 				
-				// In this reply return_data is an array of goods, each read as strings: goods_id,
-				// goods_name, goods_num, goods_prince, is_comment, goods_img and is_pay.
-				JSONArray array1 = result.getJSONArray("return_data");
-				for (int i = 0; i < array1.length(); i++) {
-					item = new DingdanDetailItem();
-					
-					String goods_id = array1.getJSONObject(i).getString("goods_id");
-					String goods_name = array1.getJSONObject(i).getString("goods_name");
-					String goods_num = array1.getJSONObject(i).getString("goods_num");
-					String goods_prince = array1.getJSONObject(i).getString("goods_prince");	
-					String is_comment = array1.getJSONObject(i).getString("is_comment");
-					String goods_img = array1.getJSONObject(i).getString("goods_img");
-					String is_pay = array1.getJSONObject(i).getString("is_pay");
-				
-					item.setIs_pay(is_pay);
-					item.setGoods_img(goods_img);
-					item.setGoods_id(goods_id);
-					item.setGoods_name(goods_name);
-					item.setGoods_num(goods_num);
-					item.setGoods_prince(goods_prince);
-					item.setIs_comment(is_comment);
-					datas.add(item);
-				}
-				
-				// A new adapter is built over datas on each load. The height helper runs after
-				// setAdapter so it sees the rows just added.
-				adapter = new DingdanDetailAdapter(context, datas);
-				listView.setAdapter(adapter);
-				SetViewHeight.setListViewHeightBasedOnChildren(listView);
-				adapter.notifyDataSetChanged();
+				// Every value is read before the first view changes, so a missing key cannot
+				// leave the goods of one reply next to the header of another.
+				List<DingdanDetailItem> goods = readGoods(result.getJSONArray("return_data"));
 				
 				
 				String last_total = result.getString("last_total");//实付款
 				
 				String order_no = result.getString("order_no");//订单号
 				String addtime = result.getString("addtime");//下单时间
-				String is_pay = result.getString("is_pay");//支付状态
-				String consignee = result.getString("consignee");//收货人名字
 				String phone = result.getString("phone");//联系电话
 				String addr = result.getString("addr");//收货地址
 				String remark = result.getString("remark");//订单备注
@@ -254,6 +227,15 @@
 				String send_state = result.getString("send_state");//配送状态 0 等待配送 1已配送
 				
 				
+				// The reply is complete from here on. A new adapter is built over its rows, and
+				// the height helper runs after setAdapter so it sees them.
+				datas = goods;
+				adapter = new DingdanDetailAdapter(context, datas);
+				listView.setAdapter(adapter);
+				SetViewHeight.setListViewHeightBasedOnChildren(listView);
+				adapter.notifyDataSetChanged();
+				
+				
 				text_peisongshijian.setText("配送时间:"+send_time);
 				text_peisongyuanxinxi.setText("配送员信息:"+postman_info);
 				
@@ -281,6 +263,7 @@
 				text_phone.setText("手机号码:\t"+phone);
 				text_addr.setText("收货地址:\t"+addr);
 				text_beizhu.setText("订单备注:\t"+remark);
+				return true;
 				
 			} else if(state.equals("4")){
 				Futil.setMessage(context, result.getString("return_data"));
@@ -300,6 +283,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reads the goods of one reply into a list of their own. Each entry is read as strings:
+	 * goods_id, goods_name, goods_num, goods_prince, is_comment, goods_img and is_pay. A missing
+	 * key throws, so a list that is returned is always complete.
+	 */
+	private List<DingdanDetailItem> readGoods(JSONArray array1) throws JSONException {
+		List<DingdanDetailItem> goods = new ArrayList<DingdanDetailItem>();
+		for (int i = 0; i < array1.length(); i++) {
+			DingdanDetailItem item = new DingdanDetailItem();
+			
+			String goods_id = array1.getJSONObject(i).getString("goods_id");
+			String goods_name = array1.getJSONObject(i).getString("goods_name");
+			String goods_num = array1.getJSONObject(i).getString("goods_num");
+			String goods_prince = array1.getJSONObject(i).getString("goods_prince");
+			String is_comment = array1.getJSONObject(i).getString("is_comment");
+			String goods_img = array1.getJSONObject(i).getString("goods_img");
+			String is_pay = array1.getJSONObject(i).getString("is_pay");
+			
+			item.setIs_pay(is_pay);
+			item.setGoods_img(goods_img);
+			item.setGoods_id(goods_id);
+			item.setGoods_name(goods_name);
+			item.setGoods_num(goods_num);
+			item.setGoods_prince(goods_prince);
+			item.setIs_comment(is_comment);
+			goods.add(item);
+		}
+		return goods;
 	}
 	
 }
